On the marketing screen, a template can have several fields, but when something is wrong with one the user only gets a single general message. Nothing says which field is blank or invalid, so the user has to hunt for it. Let the screen state tell, for each field of the chosen template, whether it is holding up the send and why, and also which field the current blocking message is about, so the form can mark it. The existing messages, their order and the preview text must stay exactly as they are.

The information the form needs is already computed inside blockReason, but it is thrown away there. The `t.fields.all` check looks at every field of the template and collapses the answer into one Boolean, from which the user gets `mk_err_fields`. With four fields and one blank, the state knows for a moment which one is blank and then returns only a string resource. The percent and phone checks have the same shape: each is about one particular field, yet the return type Int? has no room for its name.

What I want is a per-field answer that blockReason itself is built on. If I wrote a second set of checks for the form next to the existing ones, the two could drift apart, and a field could be marked as fine while the message still complains about it. So the rules for a single field move into one private function, fieldProblem, and both the map for the form and the message for the send button read from it.

The three outcomes become an enum, MkFieldProblem, with the entries NO_PHONE, MISSING and BAD_PERCENT, each carrying the string resource that blockReason returns today. A plain Map<String, Int> of resources would also work, but then the precedence between problems would have to be written down somewhere else. Enum entries compare by declaration order, so declaring them in the order of the present checks makes the smallest problem the one that blockReason must report.

That precedence matters because the present checks run over the whole template, one rule at a time, rather than field by field. Take an SMS template with the fields "percent" and "shop", in that order, where percent holds "100" and shop is blank. Today blockReason, once past the window check, finds that not all fields are filled and returns `mk_err_fields`; the percent rule is never reached. If I simply returned the first problem in template order, the answer would become `mk_err_percent`, which is a visible change. Taking the minimum over the problems gives MISSING and therefore still `mk_err_fields`.

For that same input the new fieldProblems getter returns BAD_PERCENT for "percent" and MISSING for "shop", so the form can mark both at once. The new blockField getter returns "shop", because that is the first field whose message equals the one from blockReason. Once shop is filled in, blockReason returns `mk_err_percent` both before and after this work, and blockField moves to "percent".

I define blockField through blockReason instead of through the minimum directly. Blank fields can coexist with an earlier obstacle, for instance a template that is not ready or an SMS send outside its window. In those cases the message on screen has nothing to do with a field, and pointing at one would be misleading. Comparing messages makes blockField null there, while fieldProblems still lists the blank fields. It is also null when the only remaining obstacle is the recipient count or the credits.

The "phone" field needs care. Its text comes from the shop's phone and never from an entered value, and a blank shop phone stops the send only when the channel is not SMS. On SMS the present code lets such a template through, since the filled check exempts "phone" and the phone check requires `!isSms`. I keep that: fieldProblem returns null for a blank phone on SMS and NO_PHONE otherwise. Whether SMS templates ever use that field is something I leave open, because changing the rule is not part of this request.

preview already has the expression that chooses between the shop's phone and the trimmed entered value. fieldProblem needs the same choice to decide whether a field is blank, so I pull it out as fieldText and let preview call it. The result in preview is the same expression evaluated in the same place, so bracketed labels and dates come out as before. TemplateGrid calls preview with an example name and a label lookup, and that signature does not move.

There is one trap in sharing fieldText. It trims, whereas the percent rule parses the untrimmed value. With " 15", `toIntOrNull` gives null, the fallback makes it 0, and blockReason returns `mk_err_percent`. Had I parsed the trimmed text, " 15" would suddenly pass. That may even be sensible, but it changes which values can be sent, and I do not know from here how the value is sent on. So the percent branch keeps reading `values[f]` directly, and a comment says so. For blankness, trimming makes no difference.

On compatibility, the constructor gains no parameter, so the view model's `MarketingUiState()` and the named arguments in the existing test are unaffected. The additions are derived getters, which means they cannot go stale when values or the channel change. MarketingParts already asks the state for `fieldType(key)`, so it can probably look up `fieldProblems[key]` in the same spot. An untouched template reports all its blank fields except "phone" as MISSING from the start, so the form should decide when to show the marks, perhaps only after a first attempt to send.

Tests should pin the mixed case above, with "100" and a blank field, asserting the message, both map entries and blockField. Further cases are a blank shop phone, which yields NO_PHONE on WA and no entry on SMS, and percent values "0", "100", "ab" and " 15" against "15". One more should check that an SMS state outside the window, with a blank field, still returns `mk_window_warning` with a null blockField and a filled fieldProblems. With two blank fields, blockField should be the earlier one in the template.

@@ -3,11 +3,27 @@
  * channel decides which template key, value map and template list the getters read. preview fills
  * the chosen template. recipients times unitCost gives totalCost, which short compares with the
  * available credits. blockReason runs its checks in order and returns the message for the first
- * one that fails.
+ * one that fails. fieldProblems tells what is wrong with each field of the chosen template, and
+ * blockField names the field that blockReason is about.
  */
 package com.evtano.app.ui.screens.tools.marketing
 
 import com.evtano.app.R
+
+/**
+ * What can be wrong with a template field, with the message for it. The order counts: when several
+ * fields have problems, blockReason reports the one declared first here.
+ */
+enum class MkFieldProblem(val message: Int) {
+    /** The template needs the shop's phone and the shop has none. */
+    NO_PHONE(R.string.mk_err_phone),
+
+    /** Nothing has been entered. */
+    MISSING(R.string.mk_err_fields),
+
+    /** The percentage is not a whole number from 1 to 99. */
+    BAD_PERCENT(R.string.mk_err_percent),
+}
 
 /** The whole screen's state as one immutable value. */
 data class MarketingUiState(
@@ -34,6 +50,13 @@
     val template: MkTemplate? get() = (if (isSms) smsKey else waKey)?.let { key -> templates.firstOrNull { it.key == key } }
     val values: Map<String, String> get() = if (isSms) smsValues else waValues
 
+    /**
+     * The text a field puts into the message. The "phone" field always takes the shop's phone,
+     * never an entered value.
+     */
+    private fun fieldText(f: String): String =
+        if (f == "phone") data?.shopPhone.orEmpty() else values[f].orEmpty().trim()
+
     /** The input type a field of the current channel renders as. */
     fun fieldType(f: String): String = if (isSms) {
         if (f == "percent") "number" else "text"
@@ -51,10 +74,9 @@
     /** The sample message with the filled fields dropped in. */
     fun preview(customer: String, blank: (String) -> String): String {
         val tpl = template ?: return ""
-        // The "phone" field always takes the shop's phone, never an entered value, and any blank
-        // field becomes a bracketed label from blank.
+        // Any blank field becomes a bracketed label from blank.
         val filled = tpl.fields.map { f ->
-            val raw = if (f == "phone") data?.shopPhone.orEmpty() else values[f].orEmpty().trim()
+            val raw = fieldText(f)
             when {
                 raw.isBlank() -> "[${blank(f)}]"
                 fieldType(f) == "date" -> showDate(raw)
@@ -68,6 +90,39 @@
             fillTemplate(tpl.text, filled, customer)
         }
     }
+
+    /** What keeps one field of the chosen template from being sent; null when it is fine. */
+    private fun fieldProblem(f: String): MkFieldProblem? {
+        if (fieldText(f).isBlank()) {
+            return when {
+                f != "phone" -> MkFieldProblem.MISSING
+                // A missing shop phone holds up WA only.
+                isSms -> null
+                else -> MkFieldProblem.NO_PHONE
+            }
+        }
+        if (f == "percent") {
+            // For example, "0", "100" and "ab" (read as 0) all fail, while "15" passes. The value
+            // is read untrimmed, so " 15" fails too.
+            val p = values[f]?.toIntOrNull() ?: 0
+            if (p !in 1..99) return MkFieldProblem.BAD_PERCENT
+        }
+        return null
+    }
+
+    /** The fields that hold up the send, in template order; fields that are fine are left out. */
+    val fieldProblems: Map<String, MkFieldProblem>
+        get() {
+            val t = template ?: return emptyMap()
+            return t.fields.mapNotNull { f -> fieldProblem(f)?.let { f to it } }.toMap()
+        }
+
+    /** The first field that blockReason is about; null when its message is not about a field. */
+    val blockField: String?
+        get() {
+            val reason = blockReason ?: return null
+            return fieldProblems.entries.firstOrNull { it.value.message == reason }?.key
+        }
 
     /**
      * A custom audience counts the valid entered numbers, and any other audience is looked up in
@@ -95,15 +150,8 @@
             if (!t.ready) return if (isSms) R.string.mk_err_template else R.string.mk_wa_not_ready
             // The sending-window check applies to SMS only.
             if (isSms && !d.inWindow) return R.string.mk_window_warning
-            if (!isSms && "phone" in t.fields && d.shopPhone.isNullOrBlank()) return R.string.mk_err_phone
-            // "phone" is exempt here because it comes from shopPhone, which is checked above.
-            val filled = t.fields.all { f -> f == "phone" || !values[f].isNullOrBlank() }
-            if (!filled) return R.string.mk_err_fields
-            if ("percent" in t.fields) {
-                // For example, "0", "100" and "ab" (read as 0) all fail, while "15" passes.
-                val p = values["percent"]?.toIntOrNull() ?: 0
-                if (p !in 1..99) return R.string.mk_err_percent
-            }
+            // The problem declared first wins, whatever the order of the fields in the template.
+            fieldProblems.values.minOrNull()?.let { return it.message }
             if (recipients == 0) return R.string.mk_err_no_numbers
             if (short) return R.string.mk_err_credits
             return null
